The register callback spreads its work out. The view null check and the hide-progress and show-error steps appear in both the response and failure branches, success is tested twice, and the Realm write sits inline. I want one place that reports the outcome and a separate storage step, with identical behaviour.

Today onResponse tests response.isSuccessful() once to decide whether to write to Realm. It then tests it again inside the `view != null` block to choose between loggedIn and showError. onFailure repeats the same null check plus hideProgress and showError. So the rule that progress is hidden and the result is shown only while the view is still attached exists in two copies. Any later change to that rule, such as an extra view call after hiding progress, has to be made twice and could drift.

I will read isSuccessful once into a local. On success, the stored-user replacement goes to its own private method that takes the User. The reporting goes to a second private method that takes a boolean, returns early when view is null, and otherwise hides progress and calls loggedIn or showError. Both callback methods then end with that one call. Putting the Realm code in a method that takes the body, rather than the whole Response, keeps the lambda capturing only the user it copies.

I considered folding the storage into the reporting helper. I rejected it because the write must still happen when the view is gone, which is what the onDestroy comment promises. Keeping the write separate, and before the view check, keeps that order visible. The null-identity path at the top of login stays as it is. It calls showError without hideProgress, because no progress has been shown at that point.

Behaviour must not move. With a successful answer, the User rows are replaced in one transaction, the instance is closed, and then hideProgress and loggedIn run. With an unsuccessful answer, such as a 500, nothing is written, and hideProgress and showError run. With a network failure, hideProgress and showError run. After onDestroy has set view to null, a successful answer still replaces the stored user and no view method is called. A test should cover these four cases with a mocked view and ApiService.

@@ -52,34 +52,16 @@
         service.register(user).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    // All User rows are deleted before the answer is copied in, so at most one
-                    // user is stored, whatever ID the back end returned.
-                    realm.executeTransaction(r -> {
-                        r.delete(User.class);
-                        r.copyToRealmOrUpdate(response.body());
-                    });
-                    // The instance is opened only for this write, so it is closed as soon as the
-                    // transaction ends.
-                    realm.close();
+                boolean success = response.isSuccessful();
+                if (success) {
+                    replaceStoredUser(response.body());
                 }
-                if (view != null) {
-                    view.hideProgress();
-                    if (response.isSuccessful()) {
-                        view.loggedIn();
-                    } else {
-                        view.showError();
-                    }
-                }
+                showResult(success);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError();
-                }
+                showResult(false);
             }
         });
     }
@@ -89,4 +71,31 @@
     public void onDestroy() {
         view = null;
     }
+
+    /** Replaces every stored User row with the given user in one Realm transaction. */
+    private void replaceStoredUser(User user) {
+        Realm realm = Realm.getDefaultInstance();
+        // All User rows are deleted before the answer is copied in, so at most one
+        // user is stored, whatever ID the back end returned.
+        realm.executeTransaction(r -> {
+            r.delete(User.class);
+            r.copyToRealmOrUpdate(user);
+        });
+        // The instance is opened only for this write, so it is closed as soon as the
+        // transaction ends.
+        realm.close();
+    }
+
+    /** Ends the progress and reports the outcome, if the view is still there. */
+    private void showResult(boolean success) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        if (success) {
+            view.loggedIn();
+        } else {
+            view.showError();
+        }
+    }
 }
